The add-bookmark dialog closes when the name field is empty: the toast asks for a name, but the dialog is already gone and the user has to open it again. The dialog should stay open, point at the empty field and let the user fix the name.

Today `show` registers the result of `generateListener` as the positive button's listener through `setPositiveButton`. AlertDialog dismisses itself after any click on a button registered this way. So in the empty-text branch the listener only shows the toast "Die Lesezeichen-Bezeichnung darf nicht leer sein", and the dialog closes anyway. The comment in the listener even records this. Take an input of "" in the `userInput` field (the user cleared the prefilled page description). Today this gives a toast and a closed dialog, and no bookmark is added. With the change it gives the same toast, an error marker on the field, and an open dialog with the field focused.

The usual way to stop the automatic dismissal is to pass `null` as the positive listener and, after `alertDialog.show()`, attach our own `View.OnClickListener` to `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The button only exists once the dialog is shown, which is why this has to come after `show()`. I keep `generateListener` and its `DialogInterface.OnClickListener` signature, and call it from the button with the dialog and `BUTTON_POSITIVE`. The insert, sync and server-id logic stays untouched, and the existing `dialogInterface.dismiss()` in the non-empty branch still closes the dialog after a successful add. I could write a new validation listener instead, but that would duplicate or split the add logic for no gain.

In the empty branch I keep the toast unchanged. I add `setError` with the same text on the field and `requestFocus()` so the user sees where to type; `userInput` is already captured by the listener. The negative button still goes through `setNegativeButton` and dismisses as before. `AlertDialogHandler.setTextColorOnDialogButtons` is still called between create and show. It probably only styles the buttons, so replacing the positive click listener afterwards should not interfere with it, but that still has to be checked. I also fix the comment that says the dialog closes on an empty text.

A test should pin down two things. Clicking "Hinzufügen" with an empty field leaves `alertDialog.isShowing()` true, does not change the bookmarks list, and sets an error on the field. Clicking it with "Seite 3" adds a bookmark with that description at index 0 and dismisses the dialog.

@@ -54,14 +54,23 @@
         // Wir setzen bereits den Default-Wert auf die Beschreibung der jeweiligen Seite der Ausgabe
         userInput.setText(entryBookmark.getDescription(), TextView.BufferType.EDITABLE);
 
+        final DialogInterface.OnClickListener addListener = generateListener(bookmarkAdapter, bookmarks, entryBookmark, userInput);
+
+        // The positive button gets no listener here, because AlertDialog would dismiss itself after
+        // every click, even when the input is rejected. The real listener is attached after show().
         alertDialogBuilder.setNegativeButton("Abbrechen", (dialogInterface, which) -> dialogInterface.dismiss())
-                .setPositiveButton("Hinzufügen", generateListener(bookmarkAdapter, bookmarks, entryBookmark, userInput));
+                .setPositiveButton("Hinzufügen", null);
 
         // create alert dialog
         AlertDialog alertDialog = alertDialogBuilder.create();
         // Button colors are set after create and before show, once the dialog object exists.
         AlertDialogHandler.setTextColorOnDialogButtons(alertDialog);
         alertDialog.show();
+
+        // The buttons only exist once the dialog is shown. This click listener keeps the dialog open,
+        // so only the listener itself decides whether to dismiss it.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> addListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE));
     }
 
     /**
@@ -76,8 +85,8 @@
     private DialogInterface.OnClickListener generateListener(final BookmarkAdapter bookmarkAdapter, final List<Bookmark> bookmarks, final Bookmark epBookmark, final EditText userInput) {
         return (dialogInterface, which) -> {
             String description = String.valueOf(userInput.getText());
-            // An empty text shows a toast and adds nothing, but the dialog still closes as the
-            // positive button is clicked.
+            // An empty text shows a toast, marks the input field and adds nothing. The dialog stays
+            // open so the user can correct the name; only a successful add dismisses it.
             if (!description.isEmpty()) {
                 //Setze Lesezeichen-Bezeichnung auf die Werte aus dem Dialog und lege einen neuen Eintrag in die DB
                 // mit den Informationen unter Verwendung der bereits eingetragenen Ausgabeinformationen an
@@ -128,6 +137,8 @@
                     public void update() {}
                 });
             } else {
+                userInput.setError("Die Lesezeichen-Bezeichnung darf nicht leer sein");
+                userInput.requestFocus();
                 SystemInterface.showToast(bookmarkAdapter.getContext(), "Die Lesezeichen-Bezeichnung darf nicht leer sein", Toast.LENGTH_SHORT);
             }
         };
